Columns of the "isnew" type only work when the device property behind them is a java.util.Date. If the bean path yields a Calendar, or a value already stored as a millisecond count, the unchecked cast throws a ClassCastException. Nothing catches it, so one odd value aborts the model for a whole device list. Isnew columns should accept Date, Calendar and numeric millisecond values and turn each into the same sortable epoch-millisecond number. A value of any other type should be logged and yield null, like other failed reads, instead of breaking the report.

Today getDeviceProperty reads the descriptor's dataProperty with PropertyUtils.getProperty. It returns "" for a null value. For the isnew type it casts the value to Date and returns d.getTime(). The cast assumes every isnew column is backed by a Date. The catch clauses cover NoSuchMethodException, IllegalAccessException, InvocationTargetException and NullPointerException, but not ClassCastException. So a non-Date value escapes getDeviceProperty. It also escapes computeDeviceModel and computeDevicesModel, and the caller gets an exception instead of a list of maps.

The documented contract of the method is that a failed read is logged and yields null. An isnew value of the wrong type is the one failure that breaks this contract. It is also the failure most likely to appear as device beans change. A creation date kept as a Calendar or as a long timestamp is an ordinary way to model the same fact. The column exists to turn a creation date into a sortable number, and all three forms carry that number directly.

I want the conversion in a small private helper, toEpochMillis, and the switch case will call it. A Date, which covers java.sql.Timestamp as a subclass, gives getTime(). A Calendar gives getTimeInMillis(). A Number gives longValue(), taken as milliseconds already. Any other type is logged with its class name and the descriptor id, and the helper returns null. All supported branches return a boxed Long, as the autoboxed getTime() does now. So renderers and sorters that consume isnew values see the same type as before. Calendar needs a new import from java.util, next to the existing Date import.

One alternative is to catch ClassCastException next to the other catch clauses. That would stop the crash, but it would turn perfectly usable Calendar and numeric dates into null and lose sorting on those columns. Another is to keep the cast and convert on the bean side. But this repository is where descriptor types are interpreted, and the isnew case is already special-cased here. Explicit instanceof checks also make the accepted types readable in one place.

Null handling does not change. The null check runs before the switch, so a missing creation date still becomes "" and never reaches the helper. That means the helper can call property.getClass() without a null guard. The renderer overload still receives the converted value: "" for null, the Long for a supported date, and now null for an unsupported type. That is the same null it already gets after a failed read, so renderers that already handle failed reads handle this too. Descriptors of every other type still fall through to the default branch untouched.

Some examples. Take an isnew property that is a Date of 1000 ms: it gives 1000L now and after the change. A Calendar set to 1000 ms throws ClassCastException now and gives 1000L afterwards. A Long of 1500 throws now and gives 1500L afterwards. A String such as "2012-01-01" throws now, and afterwards it yields null with a warning naming java.lang.String and the descriptor id. In computeDevicesModel, that last case means one null cell instead of an aborted list.

There is one judgement call on numbers. An Integer or Long is taken as epoch milliseconds, not seconds. Guessing the unit from the magnitude would be fragile, and milliseconds is what getTime() already produces, so a value stored from an earlier getTime() round-trips unchanged. The method's Javadoc has to change with this. It currently says the value is cast to Date, which will be false, and the unsupported-type case joins the list of logged outcomes that yield null.

A test should pin down each branch through getDeviceProperty with an isnew descriptor. A Date, a Calendar and a Long with the same instant should give equal Long results. A String value should give null and no exception. A null value should still give "". A non-isnew descriptor backed by a Calendar should return the Calendar itself. A computeDevicesModel test with one device holding an unsupported value should confirm that every other device's map is still produced.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -189,9 +190,10 @@
     }
 
     /**
-     * Null property values become "". An isnew value is cast to Date and returned as epoch
-     * milliseconds, so a creation date becomes a sortable number. A missing descriptor or a caught
-     * reflection or null-pointer exception is logged and yields null.
+     * Null property values become "". An isnew value is returned as epoch milliseconds, so a
+     * creation date becomes a sortable number: a Date or Calendar gives its time and a Number is
+     * taken as milliseconds already. An isnew value of any other type, a missing descriptor or a
+     * caught reflection or null-pointer exception is logged and yields null.
      */
     public Object getDeviceProperty(Device device, PropertyDescriptor propertyDescriptor) {
         try {
@@ -202,8 +204,7 @@
                 }
                 switch (propertyDescriptor.getType()) {
                     case isnew:
-                        Date d = (Date) property;
-                        return d.getTime();
+                        return toEpochMillis(propertyDescriptor, property);
                     default:
                         return property;
                 }
@@ -220,6 +221,29 @@
             logger.log(Level.WARNING, null, ex);
         }
 
+        return null;
+    }
+
+    /**
+     * Converts a non-null isnew value to epoch milliseconds. Date (including its subclasses) and
+     * Calendar values give their time, and a Number is taken as milliseconds already. Every
+     * supported value comes back as a Long. Any other type is logged and yields null.
+     */
+    private Object toEpochMillis(PropertyDescriptor propertyDescriptor, Object property) {
+        if (property instanceof Date) {
+            return ((Date) property).getTime();
+        }
+
+        if (property instanceof Calendar) {
+            return ((Calendar) property).getTimeInMillis();
+        }
+
+        if (property instanceof Number) {
+            return ((Number) property).longValue();
+        }
+
+        logger.warning("unsupported isnew value type " + property.getClass().getName()
+                + " for descriptor " + propertyDescriptor.getId());
         return null;
     }
 
